The vote API entry point only knows two kinds of parameter annotation: single mtop data fields and data maps. Any other annotation on a vote interface parameter gets no binder at all, and there is no way to plug one in, because the binder factory is fixed inside `init`. Callers should be able to supply their own binder factory at initialisation for the annotations the built-in one does not handle. The two existing annotations must keep their current binders. A factory passed after the proxy already exists must not be silently ignored.

Today `init(Context)` builds the shared `ANProxy` once and gives it a `HeadlineMTopDataFactory`. That factory's `createANParamBinder` does three things. An `ANMTopData` annotation becomes a `HeadlineMTopDataParamBinder`. An `ANMTopDataMap` annotation becomes a `HeadlineMTopMapParamBinder`. Every other annotation gets null. Nothing outside the class can influence that choice, because the factory is created inside `init` with no arguments and the proxy is kept for the life of the process.

The gap is that a vote interface cannot use any parameter kind beyond those two. Someone who wants another annotated parameter, for example one that feeds a header or a differently shaped body, has no hook. The comment in the factory even says that any other annotation gets null. I am assuming, without having checked, that a null binder from the factory means the proxy either skips the parameter or fails when it builds the method. Either way the caller cannot change the outcome.

The natural hook is the one the code already has: `IANParamBinderFactory`. I plan to add an overload, `init(Context, IANParamBinderFactory)`. It builds the proxy with a `HeadlineMTopDataFactory` that wraps the given factory and uses it only as a fallback. The two known annotations stay with the headline binders, and anything else is passed through with the same `type` and `annotation`. I prefer this to letting callers replace the factory entirely. Replacing it would drop the headline binders, and every caller would have to reimplement them. Chaining keeps the current mapping as the fixed first step.

The existing `init(Context)` becomes a delegate that passes null, and a null fallback behaves exactly as today. The only call site I know of, in the feed binder, calls `VoteApiService.init(v.getContext())` on every bind and then `create(IVoteService.class)`, and it keeps compiling and behaving the same. In that case the factory still returns the headline binder for `ANMTopData`, the map binder for `ANMTopDataMap`, and null otherwise. `HeadlineMTopDataFactory` keeps a no-argument constructor that chains to the new one with null, so any other code that builds it directly still compiles.

The tricky part is the "first init wins" rule. The comment says later init calls keep the first proxy and its factory. With a pluggable fallback, that rule could quietly swallow a factory. If the plain `init` runs first and someone later calls the overload with a real factory, the proxy never consults that factory, and the symptom would only appear much later as an unbound parameter. To make that visible, I remember the fallback the proxy was built with in a second static volatile field, `extraBinderFactory`. It is written before `proxy` is assigned, so any thread that sees a non-null proxy also sees the factory. When the proxy already exists and a non-null factory arrives that is not the same instance, the overload throws `IllegalStateException`.

Repeating the same factory is fine. Passing null, which is what the plain `init` does, is also fine. That matters because the feed binder calls `init` over and over, and it must keep working after some other code has set up the proxy with a fallback first.

Two examples. Suppose the process first calls `init(ctx, myFactory)` and a vote interface has a parameter with some third annotation. Today that parameter's binder would be null. With the change, the headline factory forwards to `myFactory.createANParamBinder(type, annotation)` and returns whatever that gives. Now suppose the feed binder's `init(ctx)` ran first and later code calls `init(ctx, myFactory)`. Today's equivalent would simply do nothing. Now the call throws, with a message saying the proxy was already built with another extra binder factory.

Equality is checked by reference. Factories are stateless objects that callers hold on to, and value equality would mean little for them. Passing the same instance twice is therefore accepted, and two distinct instances are treated as a conflict. I am not adding synchronisation around the check-then-build in `init`. The existing method does not have any, and changing the threading model is outside this task. The new field follows the same volatile pattern as `proxy`.

Beyond the two methods and the factory class, a few comments have to change so they do not become false. The file header should mention the optional fallback. The comment in `init` about later calls should describe the new exception. The comment in `createANParamBinder` should no longer say that every other annotation gets null. The javadoc on the overload states the null behaviour and the exception. `cancel` and `create` do not change.

A test should pin down several things. The headline factory built without a fallback still returns null for an unknown annotation and the headline binders for the two known ones. With a fallback, the two known annotations are still not forwarded, and an unknown one is forwarded with the same arguments. After `init(ctx, a)`, both `init(ctx)` and `init(ctx, a)` are accepted, while `init(ctx, b)` throws. After plain `init(ctx)`, `init(ctx, a)` throws. Because the proxy is static, those last cases need a fresh class state per test or must be ordered carefully.

@@ -2,7 +2,8 @@
  * Holds one shared proxy for the vote interfaces: init builds it once with a custom binder
  * factory, create hands out implementations of annotated interfaces from it, and cancel forwards a
  * handle to it. The factory maps each parameter annotation to a binder, so single mtop data fields
- * and data maps both reach the request builder through the base binders.
+ * and data maps both reach the request builder through the base binders. An optional extra factory
+ * given to init receives every other annotation.
  */
 package com.taobao.android.headline.home.model.vote;
 
@@ -29,12 +30,33 @@
      */
     private static volatile ANProxy proxy;
 
+    /**
+     * The extra factory the proxy was built with, or null when init ran without one.
+     */
+    private static volatile IANParamBinderFactory extraBinderFactory;
+
     public static void init(Context application) {
-        // Later init calls keep the first proxy and its factory.
+        init(application, null);
+    }
+
+    /**
+     * Like init(Context), but parameter annotations other than ANMTopData and ANMTopDataMap are
+     * passed to fallbackFactory, so vote interfaces can use further parameter kinds. A null
+     * fallbackFactory behaves as init(Context).
+     *
+     * @throws IllegalStateException if the proxy already exists and was built with another extra
+     *                               factory, since the given one would never be consulted
+     */
+    public static void init(Context application, IANParamBinderFactory fallbackFactory) {
+        // Later init calls keep the first proxy and its factory; a different non-null extra
+        // factory at that point is reported instead of being dropped.
         if (proxy == null) {
+            extraBinderFactory = fallbackFactory;
             proxy = new ANProxy.Builder()
-                    .setANPAramBinderFactory(new HeadlineMTopDataFactory())
+                    .setANPAramBinderFactory(new HeadlineMTopDataFactory(fallbackFactory))
                     .build();
+        } else if (fallbackFactory != null && fallbackFactory != extraBinderFactory) {
+            throw new IllegalStateException("proxy already built with another extra binder factory");
         }
     }
 
@@ -82,14 +104,30 @@
      * @description :  对Param数据的工厂类，用于管理Annotations
      */
     static class HeadlineMTopDataFactory implements IANParamBinderFactory {
+        /**
+         * Asked for annotations this factory does not handle itself; null when there is none.
+         */
+        private final IANParamBinderFactory fallbackFactory;
+
+        HeadlineMTopDataFactory() {
+            this(null);
+        }
+
+        HeadlineMTopDataFactory(IANParamBinderFactory fallbackFactory) {
+            this.fallbackFactory = fallbackFactory;
+        }
+
         @Override
         public ANParamBinder createANParamBinder(Type type, Annotation annotation) {
             // A field annotation gets a binder built from that annotation, a map annotation gets
-            // the map binder, and any other annotation gets null.
+            // the map binder, and any other annotation goes to the fallback factory, or gets null
+            // when there is none.
             if (annotation instanceof ANMTopData) {
                 return new HeadlineMTopDataParamBinder((ANMTopData) annotation);
             } else if (annotation instanceof ANMTopDataMap) {
                 return new HeadlineMTopMapParamBinder();
+            } else if (fallbackFactory != null) {
+                return fallbackFactory.createANParamBinder(type, annotation);
             }
             return null;
         }
